A survey response can be built and stored with key pieces absent: no GUID, empty answer text, or no survey, project, questioner or questionee link. The class offers no way to ask whether a response is complete enough to send, so each screen or sender would have to repeat its own checks. The questionee's numeric id and GUID can also only be set one call at a time. The response should be able to report which required columns it still lacks, reject an incomplete state with a clear message, and accept both questionee identifiers together. Stored column names must not change.

SurveyRespond is a plain mapped entity. Each field carries a @Column annotation with a literal name, and every accessor stores or returns its value unchanged. Nothing in the class says which columns a response needs before it means anything. A response with a null surveyId, a blank respondJson or no questionee at all looks the same to the class as a finished one. The only state beyond the raw values is the Updated flag, which starts as false.

From the rest of the program I know how responses are put together. One activity creates a new SurveyRespond, sets the questionee GUID and numeric id in two separate calls, then sets the Persian date, the survey version and the answer JSON. Another activity sets a random GUID, the project, questioner and survey ids and the Android version. The sender later writes a server id back with setId. Filling the object is therefore spread over several places. If one of them forgets a link, the gap shows up only at the server or in a voice record copied from the response. SurveyRespondVoice copies the GUID, questionee GUID, questioner, survey and project from the response, so a missing link there is carried along silently.

The missing piece is one authority, owned by the entity, over what "complete" means. I want three things. First, a list of the required columns that are still absent, named by their real column names so the result reads like the table. Second, a yes/no form of the same check. Third, a method that throws IllegalStateException naming the gaps, which a sender can call before it uploads.

Which columns count as required? GUID is the key, so it has to be there. RespondJson carries the answers, and a response without them is empty. SurveyId, ProjectId and QuestionerId are the links that the second activity sets and that the voice record copies. I leave UserId, SequenceToken, SurveyVersion, AndroidVersion and persianCreatedDate out. Only some of the creation paths set them, and treating them as required would flag responses the program builds correctly today. Id stays out on purpose. The field comment already says it may stay null while guid is set, and it only gets a value once the server answers.

The questionee is the subtle case. The class stores it twice, as QuestioneeId and QuestioneeGUID, and the field comment admits that nothing ties the two together. I count the questionee as present when either identifier is set: a non-null questioneeId, or a questioneeGuid with non-blank text. I do this because a questionee created on the device probably has a GUID before it has a server id, and rejecting those responses would be wrong. When neither is set, I list both column names. That way the report says plainly that the questionee link as a whole is missing, not one half of it.

The entity cannot check that the two identifiers name the same person, because it has nothing to look that up in. What it can do is let callers set them as a pair. A two-argument setQuestionee stores both values unchanged, just like the single setters. The single setters stay exactly as they are, so the existing two-step calls keep working. The field comment gets reworded to say the values may be set separately or together, and that only their presence is checked. The class header gains a sentence about the completeness check, and its claim that every setter stores its value unchanged remains true.

For text columns, null is not enough to test. A GUID or an answer text made only of spaces is just as useless, so a small private hasText helper treats null and whitespace-only strings as absent. hasRespondJson and hasQuestionee are public because callers such as the survey screens probably want to ask exactly those questions. The answer text is still never parsed. Parsing it would contradict the field comment and would pull a JSON dependency into the entity.

The column names now appear in two places: the annotations and the missing-column report. I do not want two copies of each literal, so I add public static final String constants for the seven columns involved and point the annotations at them. Annotation values accept compile-time constants, and each constant holds exactly the old text ("GUID", "RespondJson", "SurveyId", "ProjectId", "QuestionerId", "QuestioneeId", "QuestioneeGUID"). The mapping the ORM reads at runtime is the same string as before, and the stored table layout does not change. The other annotations keep their literals, since nothing else refers to those names.

I considered running the check inside the setters or in the sender instead. Rejecting values in the setters would break the step-by-step filling the activities do, where a response is legitimately half-built for a while. Putting the rules in the sender would leave them away from the data they describe, and the screens could not reuse them. Keeping the rules on the entity, as queries that do not change state plus one explicit enforcing call, fits both uses and changes nothing for code that never calls them.

The report is built in column order and returned as an unmodifiable list, so a caller cannot change the entity's answer by accident. An empty list means complete. isComplete is simply an emptiness test on that list, so there is only one rule set. requireComplete puts the GUID and the list into its message, which makes a log line identify the broken row when the GUID is there and show "null" when it is not.

Here is an example. Suppose a response has guid "abc", respondJson "{}", surveyId 3, projectId 7, questionerId 12 and no questionee values. Today it looks like any other SurveyRespond. With the check, getMissingColumns gives [QuestioneeId, QuestioneeGUID], isComplete is false, and requireComplete throws IllegalStateException with "SurveyRespond abc is missing [QuestioneeId, QuestioneeGUID]". Now take the same response with questioneeGuid "q-1" and no id: the list is empty. Setting respondJson to "   " then gives [RespondJson].

One thing to confirm before relying on this is how responses are serialized for upload. If the serializer reads fields, as is probably the case, the new static constants are ignored. If it walks bean getters, the is/has methods could appear as extra properties and would need excluding there. The ORM, in the same way, probably maps only @Column fields, and no new instance fields are added.

Tests should cover the following. A fully populated response reports nothing. Each required column left null is reported by its exact name. Blank strings count as missing. Either questionee identifier alone is enough, and neither produces both names. The returned list rejects modification. requireComplete throws only when something is missing. setQuestionee leaves both getters returning exactly what was passed, including nulls. The column constants should also equal the annotation values, so the table mapping is pinned down.

@@ -3,7 +3,9 @@
  * survey, a project, a questioner and a questionee, the questionee both by numeric QuestioneeId
  * and by QuestioneeGUID. It also stores a sequence token, SurveyVersion and AndroidVersion
  * columns, an Updated flag that starts as false, and a persianCreatedDate that overrides the
- * supertype accessor. Every setter stores its value unchanged.
+ * supertype accessor. Every setter stores its value unchanged. A response can report which of its
+ * required columns (the GUID key, the answers and the survey, project, questioner and questionee
+ * links) are still missing, and can refuse to be treated as complete while any are.
  */
 package ir.belvivio.rabit.mobile.db.entities;
 
@@ -11,38 +13,55 @@
 import ir.belvivio.rabit.mobile.db.annotations.Id;
 import ir.belvivio.rabit.mobile.db.annotations.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table(name="SurveyRespond")
 public class SurveyRespond extends Entity{
 
     /**
+     * Names of the columns that a response needs before it is complete. They are the same texts the
+     * columns were always stored under.
+     */
+    public static final String COLUMN_GUID = "GUID";
+    public static final String COLUMN_RESPOND_JSON = "RespondJson";
+    public static final String COLUMN_SURVEY_ID = "SurveyId";
+    public static final String COLUMN_PROJECT_ID = "ProjectId";
+    public static final String COLUMN_QUESTIONER_ID = "QuestionerId";
+    public static final String COLUMN_QUESTIONEE_ID = "QuestioneeId";
+    public static final String COLUMN_QUESTIONEE_GUID = "QuestioneeGUID";
+
+    /**
      * The key is the GUID string, and id is a separate nullable Long that may stay null while guid
      * is set.
      */
     @Id
-    @Column(name="GUID")
+    @Column(name=COLUMN_GUID)
     private String guid;
     @Column(name="Id")
     private Long id;
     /**
      * The answers are kept as raw JSON text and are never parsed here.
      */
-    @Column(name="RespondJson")
+    @Column(name=COLUMN_RESPOND_JSON)
     private String respondJson;
     @Column(name="UserId")
     private Integer userId;
-    @Column(name="SurveyId")
+    @Column(name=COLUMN_SURVEY_ID)
     private Long surveyId;
-    @Column(name="ProjectId")
+    @Column(name=COLUMN_PROJECT_ID)
     private Long projectId;
-    @Column(name="QuestionerId")
+    @Column(name=COLUMN_QUESTIONER_ID)
     private Long questionerId;
     /**
-     * QuestioneeId and QuestioneeGUID are set independently, and nothing here checks that they
-     * name the same questionee.
-     */
-    @Column(name="QuestioneeId")
+     * QuestioneeId and QuestioneeGUID may be set independently or together through setQuestionee.
+     * Nothing here checks that they name the same questionee; the completeness check only requires
+     * that at least one of them is present.
+     */
+    @Column(name=COLUMN_QUESTIONEE_ID)
     private Long questioneeId;
-    @Column(name="QuestioneeGUID")
+    @Column(name=COLUMN_QUESTIONEE_GUID)
     private String questioneeGuid;
     @Column(name="SequenceToken")
     private String sequenceToken;
@@ -87,6 +106,14 @@
         this.respondJson = respondJson;
     }
 
+    /**
+     * Tells whether answer text is present. Null and whitespace-only text count as absent; the text
+     * itself is not parsed.
+     */
+    public boolean hasRespondJson() {
+        return hasText(respondJson);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -143,12 +170,77 @@
         this.questioneeGuid = questioneeGuid;
     }
 
+    /**
+     * Sets both questionee identifiers in one call. Each value is stored unchanged, nulls included,
+     * exactly as setQuestioneeId and setQuestioneeGuid would store it.
+     */
+    public void setQuestionee(Long questioneeId, String questioneeGuid) {
+        this.questioneeId = questioneeId;
+        this.questioneeGuid = questioneeGuid;
+    }
+
+    /**
+     * Tells whether the response names a questionee, either by a non-null QuestioneeId or by a
+     * QuestioneeGUID with non-blank text.
+     */
+    public boolean hasQuestionee() {
+        return questioneeId != null || hasText(questioneeGuid);
+    }
+
     public Boolean getUpdated() {
         return updated;
     }
 
     public void setUpdated(Boolean updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Lists, in column order, the required columns that are still missing: GUID, RespondJson,
+     * SurveyId, ProjectId, QuestionerId and the questionee. Blank text counts as missing. When
+     * neither questionee identifier is present, both QuestioneeId and QuestioneeGUID are listed.
+     * The returned list is empty for a complete response and cannot be modified.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(guid)) {
+            missing.add(COLUMN_GUID);
+        }
+        if (!hasRespondJson()) {
+            missing.add(COLUMN_RESPOND_JSON);
+        }
+        if (surveyId == null) {
+            missing.add(COLUMN_SURVEY_ID);
+        }
+        if (projectId == null) {
+            missing.add(COLUMN_PROJECT_ID);
+        }
+        if (questionerId == null) {
+            missing.add(COLUMN_QUESTIONER_ID);
+        }
+        if (!hasQuestionee()) {
+            missing.add(COLUMN_QUESTIONEE_ID);
+            missing.add(COLUMN_QUESTIONEE_GUID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether no required column is missing.
+     */
+    public boolean isComplete() {
+        return getMissingColumns().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this response's GUID and the missing columns when the
+     * response is not complete; does nothing otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SurveyRespond " + guid + " is missing " + missing);
+        }
     }
 
     /**
@@ -201,4 +293,8 @@
     public void setPersianCreatedDate(String persianCreatedDate) {
         this.persianCreatedDate = persianCreatedDate;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
